Every String/byte conversion in the AES helper uses the platform default charset: the seed bytes that feed key derivation, the plaintext going in and the text coming back out. Hex produced on a machine with one default charset therefore cannot be reliably decrypted on a machine with another. This applies whenever the seed or the data holds non-ASCII characters. Callers need a way to state the charset explicitly for encrypting, decrypting and the plain hex/text conversions. The existing two-argument calls must keep producing exactly what they produce today, so already stored hex stays readable.

Today encryptToHex calls seed.getBytes() and data.getBytes(), and decryptHex calls seed.getBytes() and then new String(result). hexToString and stringToHex do the same with new String(...) and str.getBytes(). The header comment says so plainly: every String/byte conversion uses the platform default charset. For pure ASCII input this never matters, because any ASCII-compatible charset gives the same bytes. As soon as a seed or a payload holds something like "é", the bytes depend on the JVM's default. Then both the derived key and the recovered text depend on where the code runs.

A concrete case shows the gap. stringToHex("é") gives "C3A9" under a UTF-8 default, because the character encodes to the two bytes C3 A9. Under an ISO-8859-1 default it gives "E9". Going the other way, hexToString("C3A9") under an ISO-8859-1 default yields the two characters "Ã©" instead of "é". For encryption the effect is worse. deriveKey receives different seed bytes for the same seed string, so SecureRandom is seeded differently and the 128-bit key differs. Decrypting hex from a UTF-8 machine on a Latin-1 machine then either fails in doFinal, probably with a padding error under the provider's usual default transformation, or returns garbage.

What I want is for callers to name the charset when they need portability. I plan to add overloads of decryptHex, encryptToHex, hexToString and stringToHex that take a java.nio.charset.Charset as the last parameter. That needs one new import, java.nio.charset.Charset, placed before java.security.SecureRandom to keep the import block ordered.

The tempting alternative is to switch the existing methods to UTF-8 outright. That would silently change the stored format. Any hex already written by encryptToHex on a machine whose default is not UTF-8 would stop decrypting, since the derived key would change. So the two-argument methods must keep the exact bytes they use today. The cleanest way is to have them delegate to the new overloads with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are specified to use the platform's default charset, which is what Charset.defaultCharset() returns. Both forms also replace unmappable or malformed input the same way, so the results stay bit-for-bit identical.

I take a Charset object rather than a charset name as a String for two reasons. First, Charset lets callers pass StandardCharsets.UTF_8 with no UnsupportedEncodingException to handle. Second, a name parameter would give decryptHex and encryptToHex a three-String signature. In that signature the seed, the data and the charset name are easy to swap at the call site without any compile error. A distinct type makes the intent obvious.

Inside decryptHex(seed, hex, charset), the seed is converted with seed.getBytes(charset) before deriveKey, and the decrypted bytes are turned back into text with new String(result, charset). hexToBytes and aesDecrypt stay as they are. encryptToHex(seed, data, charset) mirrors this: seed.getBytes(charset) for the key, data.getBytes(charset) for the plaintext, and then bytesToHex unchanged. Using one charset for both the seed and the data keeps the API small. I can't think of a real reason a caller would want the key seed in one encoding and the payload in another. If that ever comes up, the lower-level aesEncrypt and deriveKey are public and take bytes already.

hexToString(hex, charset) becomes new String(hexToBytes(hex), charset), and stringToHex(str, charset) becomes bytesToHex(str.getBytes(charset)). The old single-argument forms delegate with Charset.defaultCharset(). The existing javadoc on stringToHex, about an ASCII-compatible default turning "A" into "41" and back, stays true, so I leave it. I add short javadoc on each new overload saying that the charset must match on both sides of the round trip.

The header comment currently claims that every conversion uses the default charset. Once the overloads exist, that sentence is false. I reword it: the two-argument methods still use the platform default, and overloads taking a Charset use the given one instead. The rest of that comment, about the seeded SHA1PRNG and KeyGenerator, is still accurate and stays.

For edge cases, a null charset passed to the new overloads throws NullPointerException from getBytes or the String constructor. That is the standard library's behaviour, and I don't add a separate check for it. A null seed or null data already throws NullPointerException today on getBytes(), and that stays the same. Odd-length or non-hex input to hexToBytes behaves exactly as before, because hexToBytes itself is untouched. deriveKey, aesEncrypt, aesDecrypt, appendHex and bytesToHex keep their signatures and behaviour, so anything calling them directly sees no difference. No existing method name or signature changes. The new ones are pure additions.

One subtlety is worth noting in the javadoc. Choosing a charset does not make SHA1PRNG seeding portable across providers; it only removes the charset variable from the inputs. I describe the overloads only as fixing the String/byte step and make no broader promise.

A test should pin down several things. First, encryptToHex(seed, data) and encryptToHex(seed, data, Charset.defaultCharset()) return the same hex for the same inputs. Second, a round trip with StandardCharsets.UTF_8 and a non-ASCII seed and payload, for example "clé" and "café", gives back "café". Third, stringToHex("é", StandardCharsets.UTF_8) is "C3A9" and stringToHex("é", StandardCharsets.ISO_8859_1) is "E9", whatever the JVM default is. Fourth, hexToString("C3A9", StandardCharsets.UTF_8) is "é". Fifth, stringToHex("A") is still "41".

@@ -1,11 +1,14 @@
 /*
  * Encrypts strings with AES into upper-case hex text and decrypts that text back. encryptToHex and
  * decryptHex both turn the seed string's bytes into a 128-bit key through a seeded SHA1PRNG
- * SecureRandom and a KeyGenerator. They then run the bare cipher call and the hex codec. Every
- * String/byte conversion here uses the platform default charset.
+ * SecureRandom and a KeyGenerator. They then run the bare cipher call and the hex codec. The
+ * methods without a Charset parameter convert between String and bytes with the platform default
+ * charset; the overloads that take a Charset use that one instead, so the same seed and text give
+ * the same bytes on every machine.
  */
 package app.launcher;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -25,11 +28,20 @@
 	}
 
 	public static String decryptHex(String seed, String hex) throws Exception {
-		byte[] rawKey = deriveKey(seed.getBytes());
+		return decryptHex(seed, hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like decryptHex(String, String), but the seed is turned into key bytes and the decrypted
+	 * bytes back into text with the given charset. It must be the charset that was passed to
+	 * encryptToHex, or the derived key and the text will not match.
+	 */
+	public static String decryptHex(String seed, String hex, Charset charset) throws Exception {
+		byte[] rawKey = deriveKey(seed.getBytes(charset));
 		byte[] encrypted = hexToBytes(hex);
 		byte[] result = aesDecrypt(rawKey, encrypted);
 
-		return new String(result);
+		return new String(result, charset);
 	}
 
 	public static byte[] aesDecrypt(byte[] raw, byte[] encrypted) throws Exception {
@@ -44,8 +56,16 @@
 	}
 
 	public static String encryptToHex(String seed, String data) throws Exception {
-		byte[] rawKey = deriveKey(seed.getBytes());
-		byte[] result = aesEncrypt(rawKey, data.getBytes());
+		return encryptToHex(seed, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Like encryptToHex(String, String), but both the seed and the data are turned into bytes with
+	 * the given charset. Decrypt with the same charset.
+	 */
+	public static String encryptToHex(String seed, String data, Charset charset) throws Exception {
+		byte[] rawKey = deriveKey(seed.getBytes(charset));
+		byte[] result = aesEncrypt(rawKey, data.getBytes(charset));
 		return bytesToHex(result);
 	}
 
@@ -101,7 +121,15 @@
 	}
 	
 	public static String hexToString(String hex){
-		return new String(hexToBytes(hex));
+		return hexToString(hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decodes the hex into bytes and reads them as text in the given charset, so "C3A9" with UTF-8
+	 * gives "é".
+	 */
+	public static String hexToString(String hex, Charset charset){
+		return new String(hexToBytes(hex), charset);
 	}
 
 	/**
@@ -109,7 +137,15 @@
 	 * back.
 	 */
 	public static String stringToHex(String str){
-		return bytesToHex(str.getBytes());
+		return stringToHex(str, Charset.defaultCharset());
+	}
+
+	/**
+	 * The inverse of hexToString(String, Charset): "é" gives "C3A9" with UTF-8 and "E9" with
+	 * ISO-8859-1, whatever the platform default is.
+	 */
+	public static String stringToHex(String str, Charset charset){
+		return bytesToHex(str.getBytes(charset));
 	}
 
 
